The asset selection tests parse one fixed event, in which the live video is broadcasting and the live audio has finished. That pins down only half of the rule the game center relies on: that a live asset wins while it is on air and gives way to on-demand media once it has finished. Nothing checks that a broadcasting live audio is preferred, or that a finished live video falls back to on-demand video. The tests should cover the other live states too, using the same event document, so that a change to the preference rule cannot pass unnoticed.

Today the fixture is a single constant, EVENT, with the two live states written into it: the LIVE_VIDEO entry says BROADCASTING and the LIVE_AUDIO entry says FINISHED. The assets() helper swaps the single quotes for double quotes and hands the result to Gson. Every test works from that one map, so every assertion about live assets sees the same pair of states.

Because of that, the first test's two halves do not confirm one rule. They only show that v1 is chosen for video and a2 for audio. The comments give the reasons: the live video wins "because it is broadcasting", and the live audio loses because it "has finished". Those are claims about state, but the fixture never varies the state, so the assertions would still pass if the preference followed the asset kind instead. A rule such as "live video always beats on-demand video, on-demand audio always beats live audio" would satisfy them equally.

What is missing is the mirror image. There should be an event where the live audio is broadcasting, where a1 with LIVE_AUDIO is expected. There should also be one where the live video has finished, where the game center should fall back to an OD_VIDEO entry. Under the present lines neither can be written without copying the whole JSON literal, which is why they are absent.

One option is a second and third string constant with different states. That triples a seven-line literal that is already hard to read, and it invites the copies to drift apart in the parts that are meant to match. I would rather keep one document and let only the two live states vary. EVENT becomes a format string with a %s in place of each live mediaState, and a new helper, assets(String liveVideoState, String liveAudioState), fills them in with String.format before the quote replacement and the parse. The existing assets() keeps its meaning by delegating with "BROADCASTING" and "FINISHED". The first test, the filter test and their comments therefore stay true word for word. Formatting before the replace matters little, since the states contain no quotes, but doing it first keeps the order easy to follow. The template holds no other percent sign, and the stream URL has none, so String.format only touches the two placeholders.

The first new test parses with both live assets broadcasting. For audio, getPreferredAudioMedia with the default filter should now return uid a1 and MediaType.LIVE_AUDIO, and isBroadcastingMediaAsset should be true for it. Under the present fixture the same call gives a2 and OD_AUDIO, so this is the assertion that shows state, not kind, decides. In the same event, the audio service lookup, getPrimaryAudioMediaAssetByFilter with AudioServiceFilter, should still return a2. The live audio carries no streams, and that filter needs an icecast stream, so broadcasting alone does not qualify an asset for it. Pinning that down guards against a change that lets the live state override a player's own requirements.

The second new test parses with both live assets finished. getPreferredVideoMedia with the default filter should then return something whose media type is OD_VIDEO and which is not broadcasting. I deliberately stop short of asserting the uid. The default filter's treatment of the first on-demand entry, the one with a blank uid and no type, is not something the current tests establish, and this test is about the fallback, not about that entry. The Ooyala checks are sharper. The filter test's comment says the Ooyala player needs a uid and a state other than FINISHED. With both live entries finished, getPrimaryLiveMediaAssetByFilter with OoyalaVideoActivityFilter should find nothing and return null. getPrimaryODMediaAssetByFilter should still return v2, exactly as it does with the default states.

I keep the live audio finished in that second test on purpose. If it were broadcasting, whether the Ooyala live lookup returns a1 would depend on whether that filter checks the media type. That is probably the case, but it is not what this test sets out to show, and an assertion there would rest on a guess.

To put the difference in concrete values: with the states BROADCASTING and FINISHED, which is what assets() produces before and after, preferred video is v1 as LIVE_VIDEO and preferred audio is a2 as OD_AUDIO. With BROADCASTING and BROADCASTING, preferred audio becomes a1 as LIVE_AUDIO while the audio service still gets a2. With FINISHED and FINISHED, preferred video becomes an OD_VIDEO entry and the Ooyala live lookup gives null.

The file header describes the fixture as giving the live audio a finished state. That is now only the default, so the header needs to say so and mention that some tests vary the two live states. The javadoc on EVENT calls it "Live video on air, finished live audio", which stops being true of the template itself. It should describe the four entries and state what the two placeholders take. The javadoc on assets() moves in part to the new overload, since the quote replacement now happens there.

In the broadcasting test I also recheck that the preferred video is still v1 as LIVE_VIDEO. With the live audio on air as well, that shows one live asset's state does not disturb the choice for the other kind.

Nothing in the production classes changes, the existing assertions stay as they are, and the null-input test is untouched. The only private signature that changes is the fixture helper, which gains an overload while keeping the original.

@@ -1,9 +1,11 @@
 /*
  * Parses one event document with plain Gson and runs the asset selection helpers against its
- * assets map. The fixture gives each asset kind one disqualifying detail: the live audio has
- * finished, the first on-demand video has a blank uid and no type, and only the on-demand audio
- * has a stream. Each test checks which entry a filter or preference helper picks, and the last one
- * checks that null input yields null or false instead of throwing.
+ * assets map. By default the fixture gives each asset kind one disqualifying detail: the live
+ * audio has finished, the first on-demand video has a blank uid and no type, and only the
+ * on-demand audio has a stream. Some tests parse it with other states for the two live assets, to
+ * show that a live asset is preferred for its state and not for its kind. Each test checks which
+ * entry a filter or preference helper picks, and the last one checks that null input yields null
+ * or false instead of throwing.
  */
 package com.elvaria.android.media.util;
 
@@ -32,21 +34,31 @@
 @Config(application = android.app.Application.class)
 public class AssetUtilsTest {
 
-    /** Live video on air, finished live audio, on-demand video (the first without a uid) and audio. */
+    /**
+     * Live video, live audio, on-demand video (the first without a uid) and audio. The two %s
+     * placeholders take the mediaState of the live video and of the live audio, in that order.
+     */
     private static final String EVENT = "{'id':'ev1','assets':{"
-            + "'LIVE_VIDEO':[{'uid':'v1','type':'video','source':'ooyala','mediaState':'BROADCASTING'}],"
-            + "'LIVE_AUDIO':[{'uid':'a1','type':'audio','source':'ooyala','mediaState':'FINISHED'}],"
+            + "'LIVE_VIDEO':[{'uid':'v1','type':'video','source':'ooyala','mediaState':'%s'}],"
+            + "'LIVE_AUDIO':[{'uid':'a1','type':'audio','source':'ooyala','mediaState':'%s'}],"
             + "'OD_VIDEO':[{'uid':' ','source':'ooyala','mediaState':'UNKNOWN'},"
             + "{'uid':'v2','type':'video','source':'ooyala','mediaState':'UNKNOWN'}],"
             + "'OD_AUDIO':[{'uid':'a2','type':'audio','source':'ooyala','mediaState':'UNKNOWN',"
             + "'streams':[{'streamType':'ICECAST','url':'http://localhost/a2.mp3'}]}]}}";
 
+    /** Parses the fixture again on every call, with the live video on air and the live audio finished. */
+    private static Map<String, Object> assets() {
+        return assets("BROADCASTING", "FINISHED");
+    }
+
     /**
-     * Parses the fixture again on every call. The fixture is written with single quotes so the
-     * Java literal needs no escaping, and the replace turns it into valid JSON first.
+     * Parses the fixture with the given states for the live video and the live audio. The fixture
+     * is written with single quotes so the Java literal needs no escaping; the states are filled in
+     * first, and the replace then turns it into valid JSON.
      */
-    private static Map<String, Object> assets() {
-        return new Gson().fromJson(EVENT.replace('\'', '"'), Event.class).getAssets();
+    private static Map<String, Object> assets(String liveVideoState, String liveAudioState) {
+        String json = String.format(EVENT, liveVideoState, liveAudioState).replace('\'', '"');
+        return new Gson().fromJson(json, Event.class).getAssets();
     }
 
     @Test
@@ -61,6 +73,28 @@
         Media audio = MediaUtils.getPreferredAudioMedia(assets(), AssetUtils.getDefaultMediaFilter());
         assertEquals("a2", audio.getUid());
         assertEquals(MediaType.OD_AUDIO, audio.getMediaType());
+    }
+
+    @Test
+    public void gameCenterPrefersLiveAudioWhileItIsBroadcasting() {
+        Map<String, Object> assets = assets("BROADCASTING", "BROADCASTING");
+
+        // With the live audio on air it wins over the on-demand audio, just as the live video does.
+        Media audio = MediaUtils.getPreferredAudioMedia(assets, AssetUtils.getDefaultMediaFilter());
+        assertEquals("a1", audio.getUid());
+        assertEquals(MediaType.LIVE_AUDIO, audio.getMediaType());
+        assertTrue(AssetUtils.isBroadcastingMediaAsset(audio));
+
+        // The live audio on air does not change the choice of video.
+        Media video = MediaUtils.getPreferredVideoMedia(assets, AssetUtils.getDefaultMediaFilter());
+        assertEquals("v1", video.getUid());
+        assertEquals(MediaType.LIVE_VIDEO, video.getMediaType());
+
+        // The audio service still needs an icecast stream and the live audio has none, so it keeps
+        // the on-demand audio whatever the live state.
+        Media service = AssetUtils.getPrimaryAudioMediaAssetByFilter(assets, new AudioServiceFilter());
+        assertEquals("a2", service.getUid());
+        assertEquals(MediaType.OD_AUDIO, service.getMediaType());
     }
 
     @Test
@@ -93,6 +127,23 @@
     }
 
     @Test
+    public void gameCenterFallsBackToOnDemandVideoOnceTheLiveVideoHasFinished() {
+        Map<String, Object> assets = assets("FINISHED", "FINISHED");
+
+        // The finished live video is passed over for an on-demand one.
+        Media video = MediaUtils.getPreferredVideoMedia(assets, AssetUtils.getDefaultMediaFilter());
+        assertEquals(MediaType.OD_VIDEO, video.getMediaType());
+        assertFalse(AssetUtils.isBroadcastingMediaAsset(video));
+
+        // With both live assets finished the Ooyala player has nothing live to play, while its
+        // on-demand choice is the same as with the default states.
+        assertNull(AssetUtils.getPrimaryLiveMediaAssetByFilter(assets, new OoyalaVideoActivityFilter()));
+        Media onDemand = AssetUtils.getPrimaryODMediaAssetByFilter(assets, new OoyalaVideoActivityFilter());
+        assertEquals("v2", onDemand.getUid());
+        assertEquals(MediaType.OD_VIDEO, onDemand.getMediaType());
+    }
+
+    @Test
     public void missingAssetsGiveNoMedia() {
         // Each helper returns null or false for null input; MediaUtils accepts a null filter as
         // well.
